When the connection drops partway through an image body, the whole download fails and the bytes already received are wasted. On large comic pages over a mobile network that is costly. An interrupted download should continue from where it stopped, at most twice per image, and only when the server's reply makes it certain that the remaining bytes belong to the same image; otherwise it should fail as it does now. Cancelling must still work during a continued download, and a cancel in mid-body should be reported as a cancellation, not an error. The extra map should report the number of continuations as resume_count.

Today the body goes straight to Fresco: onResponse passes body.byteStream() and a length to callback.onResponse, and any exception that comes out of that call lands in a catch block whose only action is callback.onFailure(e). A connection that breaks during the read therefore ends the fetch. Nothing remembers how far the read got, so whatever arrived before the break is of no further use here.

The natural place to recover is underneath the reader. Fresco reads the stream inside callback.onResponse, as the comment by the finally block says, so the read position is only known to whatever supplies the stream. If I hand over a stream that counts what it delivers and fetches the remainder itself after a failed read, Fresco sees one unbroken sequence and needs no knowledge of the break.

The alternative the code suggests is to enqueue the whole request again from the catch block. I reject it for two reasons. It downloads the first part again, which is the waste I want to avoid, and it calls callback.onResponse a second time for a fetch whose first call already consumed data. How Fresco copes with that is probably undefined. Continuing inside the read keeps it to one onResponse call per fetch.

Joining two responses is only safe if both halves come from the same bytes. I therefore continue only when the first response has a strong ETag and a known length, and I send that ETag as If-Range along with the Range header. A server whose image has changed should then answer with the full new image rather than a partial one, and I treat anything but status 206 as a refusal. I also require Content-Range to match exactly the span I asked for, including the total.

The known length matters for another reason. When OkHttp transparently unpacks a gzip body, it reports the length as -1, and positions in the unpacked stream do not correspond to positions on the server. The test position < length is false for every position when length is -1, so those bodies are never continued. OkHttp also does not add its own gzip request when a Range header is present, so the remainder arrives in plain form.

Take a 1000-byte image with ETag "abc" whose connection fails after 600 bytes. Under the present lines the IOException leaves callback.onResponse and reaches callback.onFailure. Under the new ones the failed read sends Range bytes=600- with If-Range "abc", and expects 206 with Content-Range bytes 600-999/1000. The same read call then returns bytes from the new body, starting at offset 600, and the extra map shows resume_count as 1.

If the ETag is W/"abc" instead, the marker says only that the versions are equivalent, not that they are byte for byte equal. The stream then rethrows the original IOException and the fetch ends in callback.onFailure exactly as now. The same holds when the ETag is missing, or when the server answers 200 with the whole image: I close that reply and throw the original cause, since that describes what actually went wrong.

The limit is two continuations for the whole fetch, counted on the fetch state. A server that cuts every response short must not keep a dispatcher thread busy forever, and each attempt can also sit through its own timeouts. If the continuing request itself cannot connect, its IOException ends the fetch at once, without using up the second attempt, because a network that is down right after a drop is unlikely to be back within the same moment.

Cancellation needs care, because the present callback captures one Call and cancels only that. Once a second call delivers the rest, cancelling the first does nothing useful. I keep the call in use on the fetch state, set before the callbacks are registered so that a cancel arriving immediately finds it, and onCancellationRequested cancels whichever call is there.

There is a race between swapping in a new call and a cancel arriving on another thread. Both fields are volatile and the order closes the gap: the cancel side sets the flag and then reads the call, while the reading side stores the new call and then checks the flag. Either the cancel sees the new call and stops it, or the reader sees the flag and gives up. A call cancelled before it is executed fails when executed, so that case ends too.

The same flag mends a mismatch between the header comment and the catch block. The comment promises that the failure following a cancel is reported as a cancellation, yet an exception from a read that was cut off by a cancel goes to callback.onFailure. With the flag at hand the catch block can call callback.onCancellation instead. Without this the new stream would be worse, since it could mistake a cancel for a dropped connection; checking the flag before continuing prevents that.

Resources follow the replacement. The existing finally closes the first body, but it knows nothing of a later one, so the stream's own close releases whichever body is current, right after callback.onResponse returns or throws. The dropped body is closed before the next request goes out, and the finally may close it again, which is harmless. I close through ResponseBody rather than the raw stream because its close is quiet, so a failing close cannot turn a finished image into an error.

For callers little changes. ImageLoadManager builds the fetcher with new OkHttpNetworkFetcher(createDefaultHttpClient()), and the constructor keeps its shape. Continuing requests go through the same client, so whatever that client adds to requests applies to them as well. It still has to be checked that no interceptor there rewrites image bytes while leaving length and ETag in place, since offsets would then be wrong. The four existing entries in the extra map keep their names, and fetch_time simply includes the time spent continuing.

Tests should run against a local server that cuts the body after 600 of 1000 bytes. One pins the Range and If-Range headers, the joined bytes and resume_count. Others should cover a weak ETag, an unknown length, a 200 reply and a mismatched Content-Range, each ending in one onFailure with the original exception. A third consecutive drop should fail after two continuations. Finally, a cancel during the first body and one during a continued body should each yield onCancellation and no onFailure.

@@ -1,7 +1,9 @@
 /*
  * Lets Fresco download images through a supplied OkHttpClient. Fresco creates a fetch state per
  * request and calls fetch, which enqueues an asynchronous GET and reports the outcome to Fresco's
- * callback. Fresco then calls onFetchCompletion and getExtraMap to stamp and collect timings. A
+ * callback. If the connection drops partway through a body, the missing bytes are requested and
+ * joined on, provided the server can prove that the image is still the same. Fresco then calls
+ * onFetchCompletion and getExtraMap to stamp and collect timings. A
  * cancel request from Fresco cancels the OkHttp call, and the resulting failure is reported as a
  * cancellation rather than an error.
  */
@@ -17,6 +19,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +45,19 @@
         long submitTime;
         long responseTime;
         long fetchCompleteTime;
+        /** How often the body was continued after a dropped connection. */
+        int resumeCount;
+        /** The call delivering the image now; each continuation replaces it. */
+        volatile Call activeCall;
+        volatile boolean cancelled;
 
         public OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
         }
     }
+
+    /** Continuations allowed per image, so a server that always cuts off cannot hold a thread. */
+    private static final int MAX_RESUMES = 2;
 
     private final OkHttpClient client;
 
@@ -63,12 +75,16 @@
         fetchState.submitTime = SystemClock.elapsedRealtime();
         Request request = new Request.Builder().url(fetchState.getUri().toString()).get().build();
         final Call call = client.newCall(request);
+        fetchState.activeCall = call;
         // Registered before enqueueing, so a cancel that arrives while the call is still queued
         // stops it too.
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                call.cancel();
+                // Flag first: resume stores its call before checking the flag, so one side always
+                // sees the other.
+                fetchState.cancelled = true;
+                fetchState.activeCall.cancel();
             }
         });
         call.enqueue(new okhttp3.Callback() {
@@ -96,9 +112,19 @@
                     }
                     long length = body.contentLength();
                     // contentLength is -1 when the size is unknown, and 0 is passed in that case.
-                    callback.onResponse(body.byteStream(), length < 0 ? 0 : (int) length);
+                    InputStream stream = new ResumingInputStream(fetchState, response, body);
+                    try {
+                        callback.onResponse(stream, length < 0 ? 0 : (int) length);
+                    } finally {
+                        stream.close();
+                    }
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    // A cancel in the middle of the body surfaces here as a failed read.
+                    if (fetchState.cancelled) {
+                        callback.onCancellation();
+                    } else {
+                        callback.onFailure(e);
+                    }
                 } finally {
                     // Closed only after callback.onResponse returns, because Fresco reads the
                     // stream inside that call.
@@ -124,6 +150,85 @@
         extraMap.put("fetch_time", Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
         extraMap.put("total_time", Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
         extraMap.put("image_size", Integer.toString(byteSize));
+        extraMap.put("resume_count", Integer.toString(fetchState.resumeCount));
         return extraMap;
     }
+
+    /** Reads a response body and fetches the missing rest itself when a read fails partway. */
+    private final class ResumingInputStream extends InputStream {
+        private final OkHttpFetchState fetchState;
+        private final String etag;
+        private final long length;
+        private ResponseBody body;
+        private InputStream stream;
+        private long position;
+
+        ResumingInputStream(OkHttpFetchState fetchState, Response response, ResponseBody body) {
+            this.fetchState = fetchState;
+            this.etag = response.header("ETag");
+            this.length = body.contentLength();
+            this.body = body;
+            this.stream = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = stream.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    if (!canResume()) {
+                        throw e;
+                    }
+                    resume(e);
+                }
+            }
+        }
+
+        private boolean canResume() {
+            // An unknown length is -1 and never passes. A weak ETag does not promise equal bytes.
+            return !fetchState.cancelled && fetchState.resumeCount < MAX_RESUMES
+                    && position < length && etag != null && !etag.startsWith("W/");
+        }
+
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            fetchState.resumeCount++;
+            Call call = client.newCall(fetchState.activeCall.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            fetchState.activeCall = call;
+            if (fetchState.cancelled) {
+                throw cause;
+            }
+            Response response = call.execute();
+            ResponseBody rest = response.body();
+            String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (rest == null || response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expected.equals(response.header("Content-Range"))) {
+                if (rest != null) {
+                    rest.close();
+                }
+                throw cause;
+            }
+            body = rest;
+            stream = rest.byteStream();
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+    }
 }
